A whistle summon always fires once its delay runs out, wherever the player has gone in the meantime. Someone who whistles, then sprints off, is teleported or walks through a portal still gets a fresh chocobo dropped on them. Their old mounts are dismissed everywhere first. Meanwhile the pending entry blocks any new whistle until it runs out.

A whistle should work like a short call that the player waits out. If they are online and move well away from the spot where they whistled, or change dimension, the summon should be called off straight away. Nothing spawns, and they can whistle again.

Today a queued summon is a record of the player UUID, a tick count and a variant. `queueSummon` stores it with the delay clamped to at least 1, and `tickPendingSummons` counts every entry down once per server tick. The player is looked up only when the count reaches zero. At that point the entry is dropped if the player is offline, dead or not in a ServerLevel. Otherwise `summonMount` runs. It calls `dismissOwnedChocobos` across every level and spawns a new chocobo 1.2 blocks in front of wherever the player stands at that moment.

Nothing about where the whistle was blown is remembered. The player's position and dimension are only read at firing time. A summon queued in one place can therefore land somewhere quite different. The delay the whistle item passes is 40 ticks, which is two seconds of free movement. A player can cover a fair distance in that time, ride away, take an ender pearl, or step through a nether portal. In that last case `player.level()` is simply the other ServerLevel, so the summon fires in the nether as if nothing happened.

There is a second cost. The whistle item checks `hasPendingSummon` before queueing. A stale entry therefore keeps blocking new whistles until it fires, even when the player has clearly moved on.

I want the pending entry to remember two things from the moment of the whistle: the dimension key and the player's position. While it counts down, each tick checks whether the player has strayed. An online player who is in a different dimension, or further than a fixed radius from the original spot, loses the summon immediately. When that happens the entry is not carried into `remaining`, nothing spawns, and `dismissOwnedChocobos` is never reached. That last point matters. Dismissal is the destructive part: it discards every loaded chocobo the player owns in every level. Skipping the whole path keeps existing mounts intact when the call is abandoned.

The record is the natural home for the extra data. It is private, immutable, and already rebuilt by `tick()` each time. I extend it with a `ResourceKey<Level>` and a `Vec3` origin, and have `tick()` carry both forward unchanged. The drift test itself belongs on the record too, as a small method that takes the live player. That keeps the loop readable and keeps the rule next to the data it compares. `queueSummon` fills in `player.level().dimension()` and `player.position()` when it builds the entry. Its public signature does not change, so the whistle item's call with 40 ticks and its variant compiles as before.

I considered checking drift only at the moment the entry comes due, beside the existing offline and dead checks. That would stop the wrong-place spawn. It would not free the player to whistle again, though, because `hasPendingSummon` would keep returning true until the countdown ended. Checking every tick costs one player lookup per entry, and there is at most one entry per player, so the cost is negligible. It also gives the behaviour players expect: walk away and the call is off. I therefore move the `getPlayer` lookup in front of the countdown and reuse that same lookup for the firing checks. For entries that come due, the player is looked up from the same player list in the same tick as before, so the final guards behave exactly as they do now.

Offline players need a deliberate choice. If `getPlayer` returns null I do not treat it as an interruption. The entry keeps counting down and is dropped at zero by the existing null check, which is today's behaviour. I could drop it early. But a player who briefly disconnects and reconnects within the delay would then come back at their saved position, which is probably the same spot, and I prefer not to change offline handling under a feature about movement.

Dead players are mostly covered by the same rule. A respawn usually moves the player to their spawn point, which is far away, so the drift check drops the entry. If a player somehow dies and is still within range when the entry comes due, the existing `!player.isAlive()` guard still drops it.

For the radius I pick 8 blocks and hold it in a named constant with a comment. The comparison uses `distanceToSqr` against the squared constant and fires only when the distance is strictly greater. A player exactly 8 blocks away keeps the summon. I measure in three dimensions, so a long fall or a fast climb counts as leaving too. That matches "leaving the spot" better than a horizontal-only check. The dimension check comes first, because coordinates in different dimensions mean nothing relative to each other: the nether's scale alone makes a position comparison misleading.

Here is an example with values. A player whistles at (0, 64, 0) and the entry is queued with 40 ticks. Under the present lines, if they walk to (6, 64, 6) over the next second, the entry keeps counting. After 40 end-of-tick passes it fires, dismisses their chocobos and spawns a new one 1.2 blocks in front of (6, 64, 6). Under the new lines, the squared distance at (6, 64, 6) is 72, which exceeds 64. The entry is dropped on the tick that check runs, `hasPendingSummon` becomes false, and no chocobo is dismissed or spawned.

A second example: the player only steps to (5, 64, 5). The squared distance is 50, below 64, so the entry is kept. It fires on schedule exactly as it does today, with the mount placed in front of (5, 64, 5).

A portal trip is the clearest case. A player whistles in the overworld at (100, 70, 100) and enters the nether on the next tick. Today the summon fires in the nether two seconds later. With the change, the dimension key no longer equals the stored overworld key, so the entry is dropped at once, even if the nether coordinates happen to be close numerically.

Several comments have to follow the new behaviour. The header comment describes entries being dropped only at due time, so it needs a sentence on early interruption. The record's Javadoc should mention that it remembers where the whistle was blown. The loop's comment about survivors still holds, and the worked example of 3 becoming 2, 1, then 0 remains true for a player who stays put.

A test should pin down the following. An entry whose player stays within 8 blocks fires after the same number of ticks as today. An entry whose player moves beyond 8 blocks, or into another dimension, is removed before it comes due, and `hasPendingSummon` then reports false. No owned chocobo is discarded in that case. An offline player's entry still survives until zero and is then dropped without spawning.

@@ -1,7 +1,10 @@
 /*
  * Server-side entry point that registers content, accepts flight input packets from riders, and
  * runs delayed whistle summons. queueSummon keeps at most one pending entry per player in a shared
- * list. An end-of-server-tick handler counts each entry down by one. When an entry reaches zero,
+ * list. An end-of-server-tick handler counts each entry down by one. Each entry remembers the
+ * dimension and position where the whistle was blown; if its player is online and has since moved
+ * more than MAX_SUMMON_DRIFT blocks away or into another dimension, the entry is dropped at once,
+ * before it comes due, so nothing is dismissed or spawned. When an entry reaches zero,
  * that player's existing chocobos in every level are discarded, a new one of the chosen variant is
  * spawned in front of the player, and the player is mounted on it. An entry whose player is
  * offline, dead or not in a ServerLevel when it comes due is dropped without spawning anything.
@@ -26,12 +29,15 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class ChocoboWhistlesMod implements ModInitializer {
     public static final String MOD_ID = "chocobowhistles";
@@ -41,6 +47,13 @@
      * removes any earlier entry before adding.
      */
     private static final List<PendingSummon> PENDING_SUMMONS = new ArrayList<>();
+
+    /**
+     * How far, in blocks, an online player may move from the spot where they whistled before the
+     * pending summon is called off. A distance of exactly this value still counts as staying put.
+     * Changing dimension always calls the summon off.
+     */
+    private static final double MAX_SUMMON_DRIFT = 8.0D;
 
     @Override
     public void onInitialize() {
@@ -80,7 +93,14 @@
         PENDING_SUMMONS.removeIf(entry -> entry.playerUuid().equals(player.getUUID()));
         // The delay is clamped to at least 1, so 0 or -5 becomes 1 and the summon fires on the
         // next end of tick.
-        PENDING_SUMMONS.add(new PendingSummon(player.getUUID(), Math.max(1, delayTicks), variant));
+        // The dimension and position at the moment of the whistle are kept, so the summon can be
+        // called off if the player leaves that spot before it fires.
+        PENDING_SUMMONS.add(new PendingSummon(
+            player.getUUID(),
+            Math.max(1, delayTicks),
+            variant,
+            player.level().dimension(),
+            player.position()));
     }
 
     private static void tickPendingSummons(MinecraftServer server) {
@@ -88,6 +108,14 @@
         // removed from PENDING_SUMMONS while it is being iterated.
         List<PendingSummon> remaining = new ArrayList<>();
         for (PendingSummon pending : PENDING_SUMMONS) {
+            ServerPlayer player = server.getPlayerList().getPlayer(pending.playerUuid());
+            // An online player who has left the whistling spot loses the summon straight away,
+            // even with ticks still to go, so they can whistle again and keep their current
+            // mounts. Offline players keep counting down and are dropped when the entry is due.
+            if (player != null && pending.isInterruptedBy(player)) {
+                continue;
+            }
+
             PendingSummon updated = pending.tick();
             // Example: an entry queued with 3 becomes 2, then 1, and on the third tick it becomes
             // 0 and fires.
@@ -96,7 +124,6 @@
                 continue;
             }
 
-            ServerPlayer player = server.getPlayerList().getPlayer(pending.playerUuid());
             if (player == null || !player.isAlive() || !(player.level() instanceof ServerLevel level)) {
                 continue;
             }
@@ -158,11 +185,28 @@
 
     /**
      * An immutable countdown entry: tick returns a new copy with one fewer tick rather than
-     * changing this one.
+     * changing this one. It also remembers the dimension and position where the whistle was
+     * blown, carried unchanged through every tick.
      */
-    private record PendingSummon(UUID playerUuid, int ticksLeft, WhistleItem.ChocoboVariant variant) {
+    private record PendingSummon(
+        UUID playerUuid,
+        int ticksLeft,
+        WhistleItem.ChocoboVariant variant,
+        ResourceKey<Level> dimension,
+        Vec3 origin) {
         private PendingSummon tick() {
-            return new PendingSummon(this.playerUuid, this.ticksLeft - 1, this.variant);
+            return new PendingSummon(this.playerUuid, this.ticksLeft - 1, this.variant, this.dimension, this.origin);
+        }
+
+        /**
+         * True when the player is now in another dimension, or more than MAX_SUMMON_DRIFT blocks
+         * (measured in three dimensions) from where the whistle was blown.
+         */
+        private boolean isInterruptedBy(ServerPlayer player) {
+            if (!player.level().dimension().equals(this.dimension)) {
+                return true;
+            }
+            return player.distanceToSqr(this.origin) > MAX_SUMMON_DRIFT * MAX_SUMMON_DRIFT;
         }
     }
 }
